The validation checks in the protocol binding tests only look at the boolean that `validate` returns. When a message unexpectedly fails the schema, the test stops with a bare assertion failure and says nothing about which element or attribute was wrong. The missing-ID case is weaker still: it shows that validation fails, but not that the missing ID is the reason. Wanted: validation failures report the schema's own error messages, the missing-ID case proves that ID is the only complaint, and the round-tripped messages are shown to still satisfy the schema after parsing.

Today the file checks schema validity in two places. `roundTripsArtifactResponse` calls `assertTrue(doc.validate())` on the response it builds. `validatesRequiredID` calls `assertFalse(artifactResolve(null).validate())` and `assertTrue(artifactResolve("_ar2").validate())`. Both rely on the no-argument `validate`, which only answers yes or no. XMLBeans collects the detailed reasons only when an error listener is passed in through `XmlOptions`, and nothing in these lines does that.

This causes two weaknesses. The first is diagnostic. If the response ever stops validating, for example because the bindings change or a setter call is dropped, the failure is a plain `AssertionError` with no message. The person reading it then has to reproduce the validation by hand to find out which element the schema rejected.

The second weakness matters more. The comment in `validatesRequiredID` says "the ID is the only difference", but the assertions do not prove that ID is the cause. `artifactResolve(null)` could fail for any reason, and `assertFalse` would still pass. Version, issue instant or artifact might become invalid together with the missing ID, and the test would never notice. The claim in the comment rests only on the paired `assertTrue` for `"_ar2"`, which shows that adding an ID is enough. It does not show what the failing document is actually missing.

I want to add a small piece of support inside the test class. A `validationErrors(XmlObject)` helper validates with an `XmlOptions` whose error listener is a fresh `ArrayList<XmlError>`. It keeps the messages of entries whose severity is `XmlError.SEVERITY_ERROR` and returns them as a `List<String>`. I filter by severity because the listener may also receive warnings, which should not count as rejection. On top of that, `assertValid(XmlObject)` asserts that the list is empty and uses the list's `toString()` as the failure message. It then also asserts `doc.validate()` as before. Keeping that second call means no existing check gets looser: where the test used to require `validate()` to be true, it still does, and the detailed list comes first only so that a failure explains itself.

There is another option the code almost suggests: pass `XmlOptions` straight into each `validate` call at the call sites. That would repeat the same few lines of listener setup in every test and mix them into the message-building code. The helper keeps each test body focused on the protocol message. It is also the natural place to decide what counts as an error.

With the helper in place, the round-trip tests can check more. `roundTripsArtifactResolve` currently never validates. It only checks getters and the Impl classes. I would make it assert validity of the built document, then keep the parsed `ArtifactResolveDocument` in a local and assert that it is valid too, before reading `getArtifactResolve()` from it as the existing lines do. `roundTripsArtifactResponse` swaps `assertTrue(doc.validate())` for `assertValid(doc)`, which still includes that exact call. It also validates the parsed copy, because serializing with `xmlText` and parsing back should not turn a valid message into an invalid one. The later getter assertions on `getInResponseTo` and the status code value stay the same.

I deliberately leave `roundTripsAssertionIDRequest` and the artifact/terminate test alone. The assertion ID request there sets only an ID and two refs. It probably lacks the version and issue instant that the SAML schema requires, so asserting validity would test something these lines never intended. The bare `Artifact` and `Terminate` documents were only ever round-tripped, never validated, and that is not what this change is about.

The sharpened part is `validatesRequiredID`. I keep the `assertFalse` and the `assertTrue` on `validate()`, but hold the ID-less document in a local so that the same instance can be inspected. I then require `validationErrors` on it to return exactly one message, and that message must contain `"ID"`. The other attributes the helper sets are `Version` and `IssueInstant`, and the element names in play are `ArtifactResolve` and `Artifact`. None of them contains the uppercase substring `ID`, so a message naming `IssueInstant` or the artifact would not slip through this check. Finally, `assertValid(artifactResolve("_ar2"))` shows that the document with an ID produces an empty error list, not just a true verdict.

Here is the concrete difference. Under the present lines, `artifactResolve(null).validate()` gives `false`, and that is all the test learns. Under the new lines, the same document gives `false` and also a one-element list whose single message refers to the missing `ID` attribute. If a second problem crept in, the list would have two entries, and the size assertion would fail with both messages printed. For `artifactResolve("_ar2")`, the present lines learn `true`. The new lines learn `true` and an empty list, and if that ever broke, the failure text would be the list of schema messages instead of nothing.

The edge case I care about is warnings versus errors. If a future schema or XMLBeans version emitted a warning for this document, counting every listener entry would break the exactly-one check for the wrong reason. Filtering on `SEVERITY_ERROR` avoids that. A second edge case is the risk that the listener and the boolean disagree. `assertValid` asserts both, so any disagreement shows up as a failure instead of being hidden by trusting only one of them.

The supporting changes are the imports `java.util.ArrayList`, `java.util.List`, and `XmlError`, `XmlObject` and `XmlOptions` from `org.apache.xmlbeans`. The file already imports `XmlException` from that library, so no new dependency comes in. The header comment, which describes what each test covers, also needs a sentence saying that validation failures now carry the schema's messages and that the parsed messages are revalidated. Otherwise it would describe the file incompletely.

`rejectsMalformedXml` is unaffected. It tests the parser, not the validator, and its `fail`/`catch` structure stays as it is.

@@ -2,7 +2,10 @@
  * Checks the XMLBeans bindings of the SAML protocol messages by building documents through the
  * generated Factory and add/set methods, serializing them with xmlText and parsing the text back.
  * The artifactResolve helper builds a complete ArtifactResolve whose ID is optional, so one test
- * can round-trip it and another can show that validate rejects it without an ID. The remaining
+ * can round-trip it and another can show that validate rejects it without an ID. Validation goes
+ * through an error listener, so a failing check reports the schema's own messages, and the
+ * missing-ID case must report exactly one error naming the ID; round-tripped messages are
+ * validated again after parsing. The remaining
  * tests cover the artifact response with a status code, the assertion ID request, the bare
  * artifact and terminate documents, and the XmlException raised for malformed input.
  */
@@ -15,9 +18,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.zensalio.assertion.AuthnContextDocument;
 import org.zensalio.protocol.ArtifactDocument;
@@ -59,6 +67,35 @@
         return doc;
     }
 
+    /**
+     * Validates the document with an error listener and returns the messages of every reported
+     * error, so a check can say why the schema rejected a message instead of only that it did.
+     * Warnings are left out because they do not make a document invalid.
+     */
+    static List<String> validationErrors(XmlObject doc) {
+        List<XmlError> reported = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(reported);
+        doc.validate(options);
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : reported) {
+            if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+                messages.add(error.getMessage());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Fails with the schema's error messages when the document is invalid, and still requires the
+     * plain validate call to agree.
+     */
+    static void assertValid(XmlObject doc) {
+        List<String> errors = validationErrors(doc);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertTrue(doc.validate());
+    }
+
     @Test
     public void roundTripsArtifactResolve() throws Exception {
         ArtifactResolveDocument doc = artifactResolve("_ar1");
@@ -67,7 +104,11 @@
         assertTrue(doc instanceof ArtifactResolveDocumentImpl);
         assertTrue(doc.getArtifactResolve() instanceof ArtifactResolveTypeImpl);
 
-        ArtifactResolveType parsed = ArtifactResolveDocument.Factory.parse(doc.xmlText()).getArtifactResolve();
+        // Both the built message and the one parsed back must satisfy the schema.
+        assertValid(doc);
+        ArtifactResolveDocument parsedDoc = ArtifactResolveDocument.Factory.parse(doc.xmlText());
+        assertValid(parsedDoc);
+        ArtifactResolveType parsed = parsedDoc.getArtifactResolve();
         assertEquals("_ar1", parsed.getID());
         assertEquals("AAQAAMh48/1oXIM+sDo7Dh2qMp1HM4IF5DaRNmDj6RdUmllwn9jJHyEgIi8=", parsed.getArtifact());
         // xgetArtifact returns the XML-typed value; its string form must equal the plain getter's
@@ -86,10 +127,14 @@
         // addNewStatus then addNewStatusCode builds the nested Status and StatusCode elements in
         // one chain, and setValue fills in the code.
         response.addNewStatus().addNewStatusCode().setValue(SUCCESS);
-        // The fully populated response must be schema valid before it is serialized.
-        assertTrue(doc.validate());
-
-        ArtifactResponseType parsed = ArtifactResponseDocument.Factory.parse(doc.xmlText()).getArtifactResponse();
+        // The fully populated response must be schema valid before it is serialized; a failure
+        // names the schema errors.
+        assertValid(doc);
+
+        ArtifactResponseDocument parsedDoc = ArtifactResponseDocument.Factory.parse(doc.xmlText());
+        // Serializing and parsing back must not make the response invalid.
+        assertValid(parsedDoc);
+        ArtifactResponseType parsed = parsedDoc.getArtifactResponse();
         assertEquals("_ar1", parsed.getInResponseTo());
         assertEquals(SUCCESS, parsed.getStatus().getStatusCode().getValue());
     }
@@ -144,7 +189,14 @@
     public void validatesRequiredID() {
         // Without setID the ArtifactResolve lacks its ID and validate returns false; the same
         // message with an ID validates, so the ID is the only difference.
-        assertFalse(artifactResolve(null).validate());
+        ArtifactResolveDocument withoutID = artifactResolve(null);
+        assertFalse(withoutID.validate());
         assertTrue(artifactResolve("_ar2").validate());
+        // The listener must report exactly one error, and it must name the missing ID attribute
+        // rather than some other part of the message.
+        List<String> errors = validationErrors(withoutID);
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).contains("ID"));
+        assertValid(artifactResolve("_ar2"));
     }
 }
